The loader accepts any JSON number for the numeric settings, so negative values for the teleport threshold, teleport distance, entity travel distance, portal protection or teleport delay go straight into the world variables. The help text also warns never to set the teleport distance lower than the threshold, but nothing enforces this. When the config is loaded, such values should be corrected the same way missing or wrong-typed entries already are, and the corrected values should be written back to the file. Players should not end up with nonsensical settings just because of a typo.

When the config file exists, the loader checks every numeric key with the same test. The key must be present, must be a JSON primitive, and the primitive must satisfy isNumber. If the test passes, getAsDouble goes into the map variable. If it fails, the default is written into mainObj and into the variable. The comment above teleportationThreshold says it plainly: negative numbers and zero pass unchanged because no range is checked. The help string written for a new file goes further and says in capitals that teleportationDistance must not be lower than the threshold. The loader never compares the two values.

These two gaps share one cause. The repair logic only looks at the shape of a value, never at its meaning. A portalProtection of -20 or a teleportDelay of -5 is a number, so it is accepted and synced to clients. What a negative tick count or a negative distance does in the procedures that read these variables is probably unintended at best. A distance smaller than the threshold probably puts a traveller back inside the zone that sends them onward, which is the situation the help text warns about.

I want to keep the existing style of repair and not invent a new one. A value that fails the check is replaced by the default in both mainObj and the variable, and the rewrite at the end of the branch fixes the file. For the sign check that means widening the condition on the five numeric keys so that a value below zero is treated like a quoted "6": it falls to the else branch and gets the default that is already written there. Zero must still pass. teleportDelay defaults to 0, and a threshold of 0 is a legitimate if strict choice.

The five conditions are long lines that repeat the key three times. Adding a fourth clause to each would make them harder to read. So I put the test into one small private static method in the class that takes the object and the key. It checks has, isJsonPrimitive, isNumber and getAsDouble >= 0. The method is private, so the public execute entry point that both the mod's level event and ConfigProcedure call keeps its signature, and the class stays stateless. The string and boolean keys keep their inline conditions, because nothing about them changes.

NaN is worth a thought. With Gson's default settings, an unquoted NaN in the file does not arrive as a number primitive. If it ever did, the comparison with zero would be false and the default would apply. In both cases the method rejects it. An absurdly large number still passes. I do not add upper bounds, because I have no basis in the code for choosing them.

The distance rule needs a different shape, because it relates two settings. I considered resetting both values to their defaults of 6 and 8 when they conflict. That would throw away a deliberately raised threshold, for example 20, just because the distance was not raised along with it. Instead I keep the threshold and lift only the distance. I lift it to the threshold plus 2, which is the gap between the two defaults (8 against 6), so the corrected pair keeps the spacing the mod ships with. I compare with a strict less-than. The help text only forbids lower, so a user who sets both to the same value keeps that choice.

Order matters for this check. It has to run after both the threshold and the distance blocks, so that it sees the final values, including any default that has just replaced a negative or wrong-typed entry. It sits directly before the entityTravelDistance block. It reads the threshold from the map variable rather than from mainObj, because the variable holds the effective value either way. When it corrects the distance, it calls addProperty on mainObj so the rewrite stores the fix, assigns the variable, and calls syncData, matching every other assignment in the method.

One visible detail: the corrected distance is a double, so Gson writes it as 8.0 or 22.0 rather than as a whole number. The defaulted entries use int literals and therefore show 8 or 40. That inconsistency is cosmetic, and the value reads back identically through getAsDouble.

Take the example of a file with teleportationThreshold 6 and teleportationDistance 4. Today the variables end up as 6.0 and 4.0 and the file keeps 4. With the new check, 4.0 < 6.0, so the distance becomes 8.0 in the variable and the file. With a threshold of -1 and a distance of 3, today both negative and small values are used as written. Now the threshold fails the sign test and becomes 6.0. The distance of 3 passes the sign test but is then below 6.0, so it becomes 8.0. A portalProtection of -20 now becomes 40.0 with 40 in the file, instead of -20.0.

Some comments become false and need rewriting. The comment above the threshold block says no range is checked. The header of the file says each key is read if it holds a primitive of the expected kind and says nothing about the sign rule or the distance correction. I rewrite both. The new-file branch needs nothing, because its defaults already satisfy both rules and it assigns no map variables. The catch path is untouched: a parse failure still skips all repairs and writes nothing.

A test should cover these cases. A negative value for each of the five numeric keys is replaced by its default in the variable and the rewritten file. Zero is kept for teleportDelay and teleportationThreshold. Fractional positives such as 6.5 still pass. A distance below the threshold becomes threshold + 2. A distance equal to the threshold is left as is. The distance correction also sees a threshold that has just been defaulted. Unknown keys and HELP entries still survive the rewrite.

Nothing else in the class relies on the old behaviour. The only callers pass a LevelAccessor to execute, and that call is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod's settings from a JSON file in the game's config folder into the per-world map
  * variables held by StackablePlanarDimensionsModVariables. When the file exists, each known key is
- * read if it holds a primitive of the expected kind. Otherwise the key's default is put into both
- * the parsed object and the variable. The variables are synced after every assignment, and the
- * repaired object is written back pretty-printed. When the file is missing, a fresh object of
+ * read if it holds a primitive of the expected kind, and a numeric key must also be zero or more.
+ * Otherwise the key's default is put into both the parsed object and the variable. A
+ * teleportationDistance below teleportationThreshold is then raised to the threshold plus 2. The
+ * variables are synced after every assignment, and the repaired object is written back
+ * pretty-printed. When the file is missing, a fresh object of
  * defaults with help strings is written and ConfigProcedure is called. In both cases another
  * procedure runs last with the same world.
  */
@@ -129,10 +131,11 @@
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).destroyBlocks = true;
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				}
-				// isNumber accepts both 6 and 6.5, while a quoted "6" is a string and is reset to
-				// the default. Negative numbers and zero pass unchanged, since no range is checked
-				// here.
-				if (mainObj.has("teleportationThreshold") && (mainObj.get("teleportationThreshold")).isJsonPrimitive() && (mainObj.get("teleportationThreshold").getAsJsonPrimitive().isNumber())) {
+				// The numeric settings must be JSON numbers of zero or more. Both 6 and 6.5 pass,
+				// while a quoted "6" is a string and a negative value such as -3 makes no sense as
+				// a distance or a tick count, so both are reset to the default. Zero still passes,
+				// since a teleportDelay of 0 is itself the default.
+				if (hasNonNegativeNumber(mainObj, "teleportationThreshold")) {
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).teleportationThreshold = mainObj.get("teleportationThreshold").getAsDouble();
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				} else {
@@ -142,7 +145,7 @@
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).teleportationThreshold = 6.0;
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				}
-				if (mainObj.has("teleportationDistance") && (mainObj.get("teleportationDistance")).isJsonPrimitive() && (mainObj.get("teleportationDistance").getAsJsonPrimitive().isNumber())) {
+				if (hasNonNegativeNumber(mainObj, "teleportationDistance")) {
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).teleportationDistance = mainObj.get("teleportationDistance").getAsDouble();
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				} else {
@@ -150,7 +153,18 @@
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).teleportationDistance = 8.0;
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				}
-				if (mainObj.has("entityTravelDistance") && (mainObj.get("entityTravelDistance")).isJsonPrimitive() && (mainObj.get("entityTravelDistance").getAsJsonPrimitive().isNumber())) {
+				// The help text forbids a teleportationDistance lower than the threshold, since the
+				// traveller would probably arrive inside the zone that sends them on again. Such a
+				// distance is raised to the threshold plus the default gap of 2 (8 against 6), and
+				// the corrected value is stored in mainObj so that the rewrite below fixes the file.
+				// A distance equal to the threshold is left alone, as the help text allows it.
+				double readThreshold = StackablePlanarDimensionsModVariables.MapVariables.get(world).teleportationThreshold;
+				if (StackablePlanarDimensionsModVariables.MapVariables.get(world).teleportationDistance < readThreshold) {
+					mainObj.addProperty("teleportationDistance", readThreshold + 2);
+					StackablePlanarDimensionsModVariables.MapVariables.get(world).teleportationDistance = readThreshold + 2;
+					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
+				}
+				if (hasNonNegativeNumber(mainObj, "entityTravelDistance")) {
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).entityTravelDistance = mainObj.get("entityTravelDistance").getAsDouble();
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				} else {
@@ -158,7 +172,7 @@
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).entityTravelDistance = 10.0;
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				}
-				if (mainObj.has("portalProtection") && (mainObj.get("portalProtection")).isJsonPrimitive() && (mainObj.get("portalProtection").getAsJsonPrimitive().isNumber())) {
+				if (hasNonNegativeNumber(mainObj, "portalProtection")) {
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).portalProtection = mainObj.get("portalProtection").getAsDouble();
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				} else {
@@ -166,7 +180,7 @@
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).portalProtection = 40.0;
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				}
-				if (mainObj.has("teleportDelay") && (mainObj.get("teleportDelay")).isJsonPrimitive() && (mainObj.get("teleportDelay").getAsJsonPrimitive().isNumber())) {
+				if (hasNonNegativeNumber(mainObj, "teleportDelay")) {
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).teleportDelay = mainObj.get("teleportDelay").getAsDouble();
 					StackablePlanarDimensionsModVariables.MapVariables.get(world).syncData(world);
 				} else {
@@ -257,4 +271,10 @@
 			ConfigProcedure.execute(world);
 		}
 	}
+
+	// True when the key exists and holds a JSON number of zero or more; a quoted number, a
+	// negative number or any other kind of value fails
+	private static boolean hasNonNegativeNumber(JsonObject obj, String key) {
+		return obj.has(key) && obj.get(key).isJsonPrimitive() && obj.get(key).getAsJsonPrimitive().isNumber() && obj.get(key).getAsDouble() >= 0;
+	}
 }
